When the edit-page tests go wrong, their failures say too little. A trending section that does not load, or a playlist that cannot be created, ends in a bare null or cast error. A section with fewer than two songs goes unnoticed during the setup. A failed tap, or a failed step in the test that renames a playlist and removes a song, does not say what was expected or what the playlist's page showed. Please make these failures explain themselves, so that a broken run can be understood from its message. Every existing check must stay as strict.

Both places that create a playlist do it the same way. They load "mp3s_trending", apply `!!`, take two songs, create the playlist, and cast the result to `CreatePlaylistResult.ReadyToOpen`. Each of those steps assumes that the test server answered well. When it did not, the test stops on an exception about Kotlin types, and the reader has to work back from the line to the server answer that caused it.

The null case is the plainest. If `loadMp3sSection("mp3s_trending")` returns null, `!!` throws a `NullPointerException` that names neither the section nor the playlist being prepared. The cast is slightly better, because a `ClassCastException` names the two classes, but it leaves out the playlist's title and anything the result itself carries. Both are setup failures, and they should read as such.

The short section is worse, because nothing notices it at that point. `take(2)` accepts a list of any length. Suppose the section holds a single song called "Blue". Under the present lines, `openEditPage` creates "Road trip" with one song, although its comment promises two. In the rename test, "Rainy Tuesday" is also created with one song, and the first sign of trouble is an `IndexOutOfBoundsException` from `songs[1]`, raised while the test is waiting for the page. With the new lines, both stop during the setup with `Songs mp3s_trending has for "Rainy Tuesday": [Blue] expected:<2> but was:<1>`, or the same text with "Road trip".

Since the two setups are the same apart from the title, I put them in one private function, `createPlaylistOfTwoSongs`, instead of writing the same three checks twice. It returns the id together with the songs, because the rename test needs the songs' names later, while `openEditPage` needs only the id. I leave its return type to inference, as the file never names the song type, and spelling it out would only add an import. The repository calls and their arguments stay as they are, so a healthy run creates the same playlists as before.

The next weak point is the waiting. `tap` is used for every button and song in the rename test, and its wait knows the label but never passes it on when it fails. I expect `idleUntil` to throw some kind of timeout error, but its exact type and text are something I would still have to check. For that reason I do not want to depend on either. A small `waitFor` wraps `idleUntil`, catches whatever it throws, and throws an `AssertionError` that says what was awaited, with the first failure kept as its cause. The stack trace of the real problem is therefore still there.

An alternative is to give `idleUntil` itself a description parameter. It is imported from the testing package, so other tests probably use it too, and changing it for the sake of this one class reaches too far. Catching only a timeout type is also tempting, but a condition that throws, such as one reading a page that is in a bad state, deserves the same explanation. This is why the message says that the wait failed and does not claim that time ran out.

The description is a lambda, not a plain string, because the useful part is what the page shows at the moment of failure. The first wait in the rename test requires a title and two songs at once, so knowing that it failed does not tell which of the three is missing. If the page shows the title and "Blue" but never "Gold", the new message contains the texts of the page, and the absence of "Gold" can be read from it. Building that string only on failure also means that a passing run does no additional reading of the screen.

Looking for the edit page's intent has a similar gap. `generateSequence` combined with `first` throws a `NoSuchElementException` when no started activity matches, and by then the intents it went through are lost. I collect them into a list first, search that list, and print it if the search fails. The one difference is that the whole queue of started activities is now emptied, not just the part up to the match. The rest of this test does not read that queue again, so the same first match is used and nothing later is affected.

The two assertions at the end have no message at all, so a failure there is an empty `AssertionError`. They also each read the page separately. I read `visibleTexts()` once and use that value for both checks and both messages, so the text printed is exactly the text that was judged. The conditions are unchanged: the old name must be gone, and the kept song must be present.

These are checks on test support, so I do not plan a separate test for them. What has to be confirmed is that the class still passes with a healthy server. It is also worth asking for a section name that does not exist, or tapping a label that is never shown, for a moment by hand, to see that each message reads well and that the cause is attached. The other waits in the class keep using `idleUntil` directly, since the rename test is the one with a long chain of steps.

@@ -61,12 +61,24 @@
 
     private val playlists get() = koin.get<PlaylistRepository>()
 
+    /**
+     * Creates the playlist [title] of the first two trending songs and gives its id with those songs. When the
+     * server's answers do not allow it, fails here, telling which answer was wrong.
+     */
+    private fun createPlaylistOfTwoSongs(title: String) = runBlocking {
+        val section = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")
+            ?: throw AssertionError("mp3s_trending did not load, so \"$title\" has no songs to hold")
+        val songs = section.take(2)
+        assertEquals("Songs mp3s_trending has for \"$title\": ${songs.map { it.song }}", 2, songs.size)
+        val result = playlists.createPlaylistWithMp3s(title, songs.map { it.id })
+        val ready = result as? CreatePlaylistResult.ReadyToOpen
+            ?: throw AssertionError("Creating \"$title\" gave $result instead of a playlist ready to open")
+        ready.playlistId to songs
+    }
+
     /** Opens the edit page of a new playlist "Road trip" of two songs. */
     private fun openEditPage(): Pair<String, EditPlaylistActivity> {
-        val id = runBlocking {
-            val songs = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2)
-            (playlists.createPlaylistWithMp3s("Road trip", songs.map { it.id }) as CreatePlaylistResult.ReadyToOpen).playlistId
-        }
+        val (id) = createPlaylistOfTwoSongs("Road trip")
         val intent = EditPlaylistActivity.getIntent(ApplicationProvider.getApplicationContext(), "__MP3_PLAYLIST_ID__/$id")
         val activity = Robolectric.buildActivity(EditPlaylistActivity::class.java, intent).setup().get()
         compose.idleUntil { compose.onAllNodesWithText("Road trip").fetchSemanticsNodes().isNotEmpty() }
@@ -84,9 +96,21 @@
         assertEquals("Night drive", runBlocking { playlists.getMp3Playlist(id) }.playlist.title)
     }
 
+    /**
+     * Idles until [condition] holds. A wait that fails, by its timeout or in the condition itself, tells [what] it was
+     * for (read only then, so it can say what the screen shows) and keeps the first failure as the cause.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", failure)
+        }
+    }
+
     /** Taps [label] (a text or a description) once the screens, drawn by the rule, show it (the last window's first). */
     private fun tap(label: String) {
-        compose.idleUntil { (compose.onAllNodesWithText(label).fetchSemanticsNodes() + compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes()).isNotEmpty() }
+        waitFor({ "\"$label\" to tap" }) { (compose.onAllNodesWithText(label).fetchSemanticsNodes() + compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes()).isNotEmpty() }
         clickText(label)
     }
 
@@ -95,28 +119,35 @@
     @Test
     fun thePlaylistsPageShowsTheEditOnceSaved() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val songs = runBlocking { koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2) }
-        val id = runBlocking { (playlists.createPlaylistWithMp3s("Rainy Tuesday", songs.map { it.id }) as CreatePlaylistResult.ReadyToOpen).playlistId }
+        val (id, songs) = createPlaylistOfTwoSongs("Rainy Tuesday")
         lateinit var page: MainLauncherActivity
         try {
             openPage("__MP3_PLAYLIST_ID__/$id").onActivity { page = it }
-            compose.idleUntil { page.visibleTexts().containsAll(listOf("Rainy Tuesday", songs[0].song, songs[1].song)) }
+            val whole = listOf("Rainy Tuesday", songs[0].song, songs[1].song)
+            waitFor({ "the playlist's page to show $whole; it shows ${page.visibleTexts()}" }) {
+                page.visibleTexts().containsAll(whole)
+            }
             tap(app.getString(R.string.action_more_options))
             tap(app.getString(R.string.action_edit))
-            val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == EditPlaylistActivity::class.java.name }
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val intent = started.firstOrNull { it.component?.className == EditPlaylistActivity::class.java.name }
+                ?: throw AssertionError("Edit did not start EditPlaylistActivity; started: $started")
             val edit = Robolectric.buildActivity(EditPlaylistActivity::class.java, intent).setup()
             val name = hasSetTextAction() and hasText("Rainy Tuesday")
-            compose.idleUntil { compose.onAllNodes(name).fetchSemanticsNodes().isNotEmpty() }
+            waitFor({ "the edit page's name field to hold \"Rainy Tuesday\"" }) { compose.onAllNodes(name).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(name).performTextReplacement("Willow Rain")
             tap(songs[0].song)
             tap(app.getString(R.string.remove_selected_count, 1))
             tap(app.getString(R.string.save))
-            compose.idleUntil { edit.get().isFinishing }
+            waitFor({ "the edit page to close once saved" }) { edit.get().isFinishing }
             edit.pause().stop().destroy()
 
-            compose.idleUntil { page.visibleTexts().let { "Willow Rain" in it && songs[0].song !in it } }
-            assertFalse("Rainy Tuesday" in page.visibleTexts())
-            assertTrue(songs[1].song in page.visibleTexts())
+            waitFor({ "the playlist's page to show \"Willow Rain\" without \"${songs[0].song}\"; it shows ${page.visibleTexts()}" }) {
+                page.visibleTexts().let { "Willow Rain" in it && songs[0].song !in it }
+            }
+            val shown = page.visibleTexts()
+            assertFalse("The old name is still on the playlist's page: $shown", "Rainy Tuesday" in shown)
+            assertTrue("The kept song \"${songs[1].song}\" is not on the playlist's page: $shown", songs[1].song in shown)
         } finally {
             disconnectBrowsing()
         }
